The RoleDimRelatService tests check little more than which dimension and property each role's rules name. Most of what a rule carries goes unchecked: its auth range, its dimension type and its history flag. Several inputs are never exercised at all: a propkey filter with the custom entity dimension parameter off, a propkey on the enum dimension, a bucafunc other than 7, an entity with no control rows passed to getDimAuthRange or getEntityDimList, and the admin org flag sitting on another dimension. The tests should pin these down, so that a regression in how rules are assembled shows up.

Today `describe` reduces every `RoleRuleInfo` to `getDimensionId() + ":" + getPropkey()`. Those are the only two RoleRuleInfo getters the tests call. Everything else about a rule is checked by `contains` on its `toString`, and only for a few rules. In `rulesPerRoleFollowTheEntityControlAndTheRoleDimensions`, R1's first rule is checked for hrbu, bucafunc 7, haos_adminorghr, `hisModel=true` and `authRange=1`. R1's third rule is checked only for `hisModel=false`, and R2's first rule only for its role id. Nothing checks that org.parent carries auth range 2 from its entity control row, or that the gender rule's dimension type comes from its own dimension's datasource.

A regression that gave every rule the first control row's auth range would therefore pass. So would one that gave every rule the first dimension's datasource. The fixture already states the expected values: the entity control rows say org 1, org.parent 2, gender 1, and the dimensions say hrbu for 101 and enum for 102. The tests just never read them back per rule.

I don't want a `contains` chain for every rule. That is how the test reads now, and it does not scale. It also cannot tell "authRange=1" from "authRange=12". Instead I will read a named property out of the `toString` with a small regex helper, `field`. It finds `name=value` preceded by an opening bracket, whitespace or comma, and stops at the next comma or closing bracket. The existing assertions already expect unquoted pairs such as `roleId=R1` and `dimensionType=hrbu`, so this format is the one the test relies on today. Requiring a delimiter before the name also stops `authRange` from matching inside some longer property name. If the property is missing, the helper fails the test with the whole text in the message, so a changed format shows up clearly instead of as a null.

I will not write a second describe for the extra properties. `describe` becomes varargs over property names and appends `":" + field(rule, name)` for each one. With no names it gives exactly what it gives now. Every existing `describe(rules)` call keeps its meaning, and a call such as `describe(rules, "authRange")` turns R1's org rule into "101:org:1". Because this goes through `Map` equality, one assertion covers every rule of every role and still checks rule order. The method is private, so nothing outside the class depends on its signature.

With the parameter off, the main test then asserts the full picture with authRange, dimensionType and hisModel. R1 becomes "101:org:1:hrbu:true", "101:org.parent:2:hrbu:true", "102:gender:1:enum:false". R2 becomes the two org entries, and R3 stays empty. The hisModel values follow from what the fixture comments already say: haos_adminorghr inherits from the history template, and the enum dimension reports false. I also check that every rule's `roleId` matches the key it is filed under. Today only two rules are checked that way.

I deliberately leave `orgFuncId` out of the per-rule sweep. The test shows it equal to 7 on the org rule, but nothing shows whether an enum-dimension rule carries it at all. Asserting it on the gender rule would be a guess about the service.

With the parameter on, the test currently checks which rules remain. I add the same call with "authRange": R1 gives "101:org:1", "102:gender:1" and R2 gives "101:org:1", "101:org.parent:2". That pins down that dropping R1's disabled org.parent entry does not shift the remaining rules onto the wrong control row. I also add a propkey of gender. The fixture comments already establish two things. Propkey org cuts R1 down to its org rule. And R2 gets no gender rule when bucafunc 7 is passed, while getRoleDimPropRelatMap keeps a key for every requested role. So the expectation is R1 with "102:gender" and R2 with an empty list.

A propkey with the parameter off is not covered anywhere. That matters because this is the mode in which R1 keeps its disabled org.parent. A new test asks for org.parent with the parameter off and expects "101:org.parent:2" for both R1 and R2. It also asks for gender and expects "102:gender:1:enum" for R1 and an empty list for R2. That second call checks that the propkey filter and the enum dimension's type work together.

bucafunc is part of the fixture only as a mismatch. R2's gender record uses 8 while the queries pass 7. A test passing 8 shows that the value really selects role dimension records. It does not just pass through into the rule. With 8, R1 has no matching record and gets an empty list. R2 has only its gender record, so it gets "102:gender:1", and that rule carries roleId R2. This follows from how R2 already behaves with 7: it receives the entity control's properties for each dimension it holds a matching record for. The fixture comment saying the queries pass 7 then stops being true, so it must say that R2 gets no gender rule unless a query passes 8.

For the deprecated `getRoleDimPropRelat`, the test checks the auth range only on R1's rule. Its name promises that role dimension entries take the entity's auth range, so I assert `describe(rules, "authRange")` for both roles: "101:org:1" each. For `getDimAuthRange`, only hrcs_x is tried. The existing test already passes hrcs_none to getRoleDimPropRelatMap as an entity with no control rows. The same entity given to getDimAuthRange should give an empty list, and given to getEntityDimList with the entitytype filter it should give an empty map. Those are the empty cases a caller would actually hit.

`noAdminOrgDimensionGivesNull` clears the flag and expects null. But `adminOrgDimensionAndEntityDimensionList` only sees 101, which is the only dimension with the flag from the start. A lookup that returned the first tree dimension, or the first saved dimension, would pass that test. So I add a test that moves `isadminorg` from 101 to 102 through the same `HRBaseServiceHelper` queryOne and save calls the null test uses, and expects 102. Dimension 102 is an enum dimension, so the result can only come from the flag.

Nothing in `saveDimensionsAndRoles` changes apart from that one comment. The data that HRPermDimServiceHelperTest also builds through it stays the same row for row. That test keeps calling the same static method with the same effect. The class header gains one sentence saying that rule properties exposed only through `toString` are read back by name and compared per rule. The imports gain `java.util.regex.Matcher` and `Pattern` for the helper.

Every assertion that is there now stays. The new ones only tighten what the fixture already states: exact auth ranges instead of a substring on one rule, role ids on every rule instead of two, and empty results for entities and flags the tests do not reach today.

@@ -5,6 +5,8 @@
  * four role dimension records, using entity, dimension, entry, rows and crossot to build the
  * references and entry collections it saves. saveData saves fresh data before each test, and
  * customEntityDim adds the app parameter row whose flag changes which properties a role keeps.
+ * Rule properties that RoleRuleInfo shows only through its toString, such as authRange, are read
+ * back by name and compared per rule.
  */
 package kd.hr.hrcs.bussiness.service.perm.check;
 
@@ -17,6 +19,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -71,8 +75,8 @@
         save("hrcs_roledimension", "role", "R1", "dimension", dimension(102L), "bucafunc", 7L, "entry", rows(
                 entry("app", "hrcs", "entitytype", entity("hrcs_x"), "propkey", "gender", "enable", Boolean.TRUE)));
         // R2 lists only org on hrcs_x plus an entry for hrcs_y, yet is expected to get org and
-        // org.parent in both modes. Its gender record uses bucafunc 8 while the queries pass 7,
-        // and R2 gets no gender rule.
+        // org.parent in both modes. Its gender record uses bucafunc 8 while most queries pass 7,
+        // and R2 gets no gender rule unless a query passes 8.
         save("hrcs_roledimension", "role", "R2", "dimension", dimension(101L), "bucafunc", 7L, "entry", rows(
                 entry("app", "hrcs", "entitytype", entity("hrcs_x"), "propkey", "org", "enable", Boolean.TRUE),
                 entry("app", "hrcs", "entitytype", entity("hrcs_y"), "propkey", "org", "enable", Boolean.TRUE)));
@@ -128,17 +132,36 @@
 
     /**
      * Turns each role's rules into "dimensionId:propkey" strings in the order the service returns
-     * them; Map equality ignores key order, so assertions check which roles appear and the order
-     * of each role's rules.
+     * them, followed by ":" and the value of each named toString property, so describe(rules,
+     * "authRange") gives strings such as "101:org:1"; Map equality ignores key order, so
+     * assertions check which roles appear and the order of each role's rules.
      */
-    private static Map<String, List<String>> describe(Map<String, List<RoleRuleInfo>> rules) {
+    private static Map<String, List<String>> describe(Map<String, List<RoleRuleInfo>> rules, String... fields) {
         Map<String, List<String>> described = new TreeMap<>();
         rules.forEach((role, list) -> {
             List<String> texts = new ArrayList<>();
-            list.forEach(rule -> texts.add(rule.getDimensionId() + ":" + rule.getPropkey()));
+            for (RoleRuleInfo rule : list) {
+                StringBuilder text = new StringBuilder(rule.getDimensionId() + ":" + rule.getPropkey());
+                for (String field : fields) {
+                    text.append(':').append(field(rule, field));
+                }
+                texts.add(text.toString());
+            }
             described.put(role, texts);
         });
         return described;
+    }
+
+    /**
+     * Reads one scalar property, such as authRange or dimensionType, from a value's toString, which
+     * lists its properties as name=value pairs; the value itself must hold no comma or closing
+     * bracket. Fails the test when the property is missing.
+     */
+    private static String field(Object value, String name) {
+        String text = String.valueOf(value);
+        Matcher matcher = Pattern.compile("[(\\s,{]" + Pattern.quote(name) + "=([^,)}]*)").matcher(text);
+        assertTrue(matcher.find(), () -> text + " has no " + name);
+        return matcher.group(1);
     }
 
     @Test
@@ -160,6 +183,15 @@
                 && orgRule.contains("hisModel=true") && orgRule.contains("authRange=1"), orgRule);
         assertTrue(rules.get("R1").get(2).toString().contains("hisModel=false"));
         assertTrue(rules.get("R2").get(0).toString().contains("roleId=R2"));
+        // Beyond dimension and property, every rule carries the auth range of its own entity
+        // control row, the datasource of its own dimension and whether that dimension's entity
+        // keeps history.
+        assertEquals(Map.of(
+                "R1", List.of("101:org:1:hrbu:true", "101:org.parent:2:hrbu:true", "102:gender:1:enum:false"),
+                "R2", List.of("101:org:1:hrbu:true", "101:org.parent:2:hrbu:true"), "R3", List.of()),
+                describe(rules, "authRange", "dimensionType", "hisModel"));
+        // Each rule names the role it is filed under.
+        rules.forEach((role, list) -> list.forEach(rule -> assertEquals(role, field(rule, "roleId"))));
     }
 
     @Test
@@ -170,6 +202,11 @@
         // while R2 keeps it.
         assertEquals(Map.of("R1", List.of("101:org", "102:gender"), "R2", List.of("101:org", "101:org.parent")),
                 describe(RoleDimRelatService.getRoleDimPropRelatMap(Set.of("R1", "R2"), "hrcs", "hrcs_x", 7L, null)));
+        // The rules that remain keep the auth ranges of their own entity control rows.
+        assertEquals(Map.of("R1", List.of("101:org:1", "102:gender:1"),
+                "R2", List.of("101:org:1", "101:org.parent:2")),
+                describe(RoleDimRelatService.getRoleDimPropRelatMap(Set.of("R1", "R2"), "hrcs", "hrcs_x", 7L, null),
+                        "authRange"));
         // Passing propkey org limits R1's rules to that property.
         assertEquals(Map.of("R1", List.of("101:org")),
                 describe(RoleDimRelatService.getRoleDimPropRelatMap(Set.of("R1"), "hrcs", "hrcs_x", 7L, "org")));
@@ -178,6 +215,38 @@
                 describe(RoleDimRelatService.getRoleDimPropRelatMap(Set.of("R1"), "hrcs", "hrcs_none", 7L, null)));
         // No roles give no keys.
         assertEquals(Map.of(), RoleDimRelatService.getRoleDimPropRelatMap(Set.of(), "hrcs", "hrcs_x", 7L, null));
+        // Passing propkey gender gives R1 its gender rule and leaves R2, which has no gender record
+        // for bucafunc 7, as a key with no rules.
+        assertEquals(Map.of("R1", List.of("102:gender"), "R2", List.of()),
+                describe(RoleDimRelatService.getRoleDimPropRelatMap(Set.of("R1", "R2"), "hrcs", "hrcs_x", 7L,
+                        "gender")));
+    }
+
+    @Test
+    void propKeyPicksOnePropertyWithTheParameterOff() {
+        customEntityDim(false);
+
+        // With the parameter off R1 keeps its disabled org.parent entry, so asking for org.parent
+        // gives that rule to both roles, with the entity control auth range 2.
+        assertEquals(Map.of("R1", List.of("101:org.parent:2"), "R2", List.of("101:org.parent:2")),
+                describe(RoleDimRelatService.getRoleDimPropRelatMap(Set.of("R1", "R2"), "hrcs", "hrcs_x", 7L,
+                        "org.parent"), "authRange"));
+        // Asking for gender gives R1 the enum dimension's rule and leaves R2 as a key with no rules.
+        assertEquals(Map.of("R1", List.of("102:gender:1:enum"), "R2", List.of()),
+                describe(RoleDimRelatService.getRoleDimPropRelatMap(Set.of("R1", "R2"), "hrcs", "hrcs_x", 7L,
+                        "gender"), "authRange", "dimensionType"));
+    }
+
+    @Test
+    void orgFunctionSelectsTheRoleDimensionRecords() {
+        customEntityDim(false);
+        // Passing bucafunc 8 matches only R2's gender record, so R2 gets the gender rule and R1,
+        // whose records all use bucafunc 7, gets none.
+        Map<String, List<RoleRuleInfo>> rules = RoleDimRelatService.getRoleDimPropRelatMap(Set.of("R1", "R2"),
+                "hrcs", "hrcs_x", 8L, null);
+
+        assertEquals(Map.of("R1", List.of(), "R2", List.of("102:gender:1")), describe(rules, "authRange"));
+        assertEquals("R2", field(rules.get("R2").get(0), "roleId"));
     }
 
     @Test
@@ -190,6 +259,8 @@
 
         assertEquals(Map.of("R1", List.of("101:org"), "R2", List.of("101:org")), describe(rules));
         assertTrue(rules.get("R1").get(0).toString().contains("authRange=1"));
+        // R2's org rule takes the same entity control auth range.
+        assertEquals(Map.of("R1", List.of("101:org:1"), "R2", List.of("101:org:1")), describe(rules, "authRange"));
 
         // The dimension id set holds only 102, yet all three entity control rows come back in
         // saved order.
@@ -200,6 +271,8 @@
         assertEquals("[1:[11, 12]:org, 2:[]:org.parent, 1:[]:gender]", authRanges.stream()
                 .map(eft -> eft.getAuthRange() + ":" + eft.toString().replaceAll(".*crossot=(\\[[^]]*]).*", "$1") + ":" + eft.getPropKey())
                 .toList().toString());
+        // An entity with no control rows gives no auth ranges.
+        assertTrue(RoleDimRelatService.getDimAuthRange("hrcs_none", Set.of(101L)).isEmpty());
     }
 
     @Test
@@ -214,6 +287,8 @@
         assertEquals(List.of(Map.of("dim", 101L, "ismust", true, "propkey", "org"),
                 Map.of("dim", 101L, "ismust", false, "propkey", "org.parent"),
                 Map.of("dim", 102L, "ismust", false, "propkey", "gender")), dims.get("hrcs_x"));
+        // An entity with no control rows gives no entry at all.
+        assertTrue(RoleDimRelatService.getEntityDimList(new QFilter("entitytype", "=", "hrcs_none")).isEmpty());
     }
 
     @Test
@@ -227,4 +302,18 @@
 
         assertNull(RoleDimRelatService.getAdminOrgDimId());
     }
+
+    @Test
+    void adminOrgDimensionFollowsTheFlag() {
+        HRBaseServiceHelper dimensions = new HRBaseServiceHelper("hrcs_dimension");
+        // Moving isadminorg from 101 to the enum dimension 102 makes 102 the admin org dimension,
+        // so the lookup follows the flag rather than the tree show type or the save order.
+        DynamicObject tree = dimensions.queryOne(101L);
+        tree.set("isadminorg", "0");
+        DynamicObject gender = dimensions.queryOne(102L);
+        gender.set("isadminorg", "1");
+        dimensions.save(new DynamicObject[]{tree, gender});
+
+        assertEquals(102L, RoleDimRelatService.getAdminOrgDimId());
+    }
 }
